Listing the users of a client wallet prints the names in whatever order the wallet hands them back. On a wallet with many entries, that makes it hard to find a given user. The same wallet can also list differently from one run or wallet copy to the next, so outputs are awkward to compare.

The listing should show the user names alphabetically, ignoring case, and the order should be the same on every run. No name, including duplicates, may be dropped. The other get commands and the logout that follows each one should behave as they do now.

The CLIENT_WALLET branch of execute is the only path here that does not talk to the server with a session token. It validates the wallet with AdminValidator.isValidforListClientWallet and fetches the names with AdminRestAPI.listUsers(ao.getClientWallet()). It then puts that ArrayList straight into a new ValueObject through setWalletUsers and hands it to processClientWallet with the CLIENT_WALLET_USERS message. Nothing between the fetch and the print touches the order. Whatever sequence listUsers produces, probably the order of entries inside the wallet, is what the user sees.

That order carries no meaning for the person reading the output. Wallet entries accumulate over time, and their stored order reflects when credentials were added, not anything a user would search by. Two wallets with the same users can list them differently. So the gap is a presentation one: the command does its job but gives output that is hard to scan and hard to diff.

I want to sort at the one point where this class owns the list, right after listUsers returns and before the ValueObject is built. I could change listUsers itself or sort inside processClientWallet. But both belong to the inherited REST layer and may have other callers that rely on the raw order. Sorting in GetAction keeps the change inside the get command, where the listing is produced for display.

The ordering has to be case-insensitive, because wallet user names are typed by people and mixed case is likely. A plain natural sort would put every upper-case initial before every lower-case one. String.CASE_INSENSITIVE_ORDER gives the alphabetical feel, but on its own it treats "Admin" and "admin" as equal. Collections.sort is stable, so those two would then keep their wallet order, and the output would still vary between wallets. To make the order fully deterministic I break ties with String.compareTo. Names that differ only in case then always come out the same way round.

I do not want to drop anything. A TreeSet with the case-insensitive comparator would sort and de-duplicate in one step. But it would silently merge "Admin" and "admin", which may be two distinct wallet entries. A list sort keeps every element, including exact duplicates, so the count shown is still the count the wallet reports.

Null handling needs care because CASE_INSENSITIVE_ORDER throws on a null argument. I cannot rule out a null element coming back from listUsers, and today such an element would simply be passed along to processClientWallet. A sort that throws would turn a listing that works today into a failure. So the comparator treats nulls explicitly: two nulls compare equal, and a null sorts after any name. Nothing is lost and nothing throws. The whole list may also be null. In that case I pass null through unchanged so processClientWallet sees exactly what it sees today, rather than inventing an empty list and changing what it prints.

I also sort a copy rather than the list listUsers returns. That list may well be shared or cached inside the REST layer, and reordering it in place would be a side effect far from this class. Copying into a new ArrayList costs one allocation per command and keeps the fetch result untouched. The copy stays an ArrayList<String>, which is what setWalletUsers already takes, so the ValueObject call does not change.

Concretely, I plan a private static comparator constant and a small private static helper that returns the sorted copy or null. The CLIENT_WALLET branch wraps the listUsers call in that helper. The comparator needs java.util.Comparator and the sort needs java.util.Collections, next to the existing ArrayList import. The inline comment in that branch and the class header comment both describe the listing path, so both get a mention of the ordering. Everything else stays as it is: the success flag passed to processClientWallet remains true, the message key is the same, and doLogout still runs after the switch for every case. The constructor, which AdminObjectHandler calls with its process manager, is not touched.

Take a wallet whose listUsers result is "scott", "Admin", "bob", "admin". Today the output lists exactly that sequence. With the comparator, "Admin" and "admin" compare equal ignoring case and tie-break on natural order, where 'A' sorts before 'a'. The printed list becomes "Admin", "admin", "bob", "scott". A second wallet holding the same four names in a different stored order prints the identical list. Now take a result of "carol", null, "Bob". Today it passes through as is. Under the new lines it becomes "Bob", "carol", null, with the null kept and placed last instead of causing an exception.

The ENDPOINT, USER, ENDPOINT_GROUP and WALLET branches go through postProcessingMap with a ResponseObject from the server. Their output is shaped elsewhere, so I leave them alone. This request is only about the client wallet user listing, and widening it would change output formats that other tooling might parse.

A test should pin down several things. The mixed-case example must come out in the order above. Duplicates and case variants must all survive. Null elements must sort last without throwing, and a null list must reach processClientWallet as null. The list returned by listUsers must keep its original order after execute runs. Exercising the helper directly covers most of this without a wallet on disk. One end-to-end run of the CLIENT_WALLET path should confirm the printed order and that logout still follows.

@@ -4,7 +4,8 @@
  * from the process manager. The execute method validates the options for the chosen resource,
  * fetches it with the session token and formats the response with postProcessingMap. Client wallet
  * listing is the one case that builds its own ValueObject and goes through processClientWallet
- * instead. Each path ends by logging the configured user out.
+ * instead, with the user names sorted alphabetically without regard to case. Each path ends by
+ * logging the configured user out.
  */
 package com.oracle.okv.rest.action.admin;
 
@@ -22,6 +23,8 @@
 import com.oracle.okv.rest.type.admin.AdminResourceSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetAction extends AdminRestAPI implements Action, RestClient {
 	
@@ -29,6 +32,24 @@
 	private AdminOptionBean ao = null;
 	private String resource = null;
 	private String token = null;
+	
+	/*
+	 * Orders client wallet user names alphabetically without regard to case. Names that differ
+	 * only in case fall back to their natural order so the listing is the same on every run, and
+	 * null entries are kept but placed last.
+	 */
+	private static final Comparator<String> WALLET_USER_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	public GetAction(AdminProcessManager procesManager) {
 		if(procesManager != null) {
@@ -78,10 +99,10 @@
 			break;
 		case CLIENT_WALLET:
 			AdminValidator.isValidforListClientWallet(ao.getClientWallet());
-			// The client wallet user list needs no session token; it is wrapped in a fresh
-			// ValueObject so processClientWallet can print it, and it is always reported as a
-			// success.
-			ArrayList<String> userlist = AdminRestAPI.listUsers(ao.getClientWallet());
+			// The client wallet user list needs no session token; it is sorted alphabetically,
+			// ignoring case, then wrapped in a fresh ValueObject so processClientWallet can print
+			// it, and it is always reported as a success.
+			ArrayList<String> userlist = sortedWalletUsers(AdminRestAPI.listUsers(ao.getClientWallet()));
 			ValueObject vo = new ValueObject();
 			vo.setWalletUsers(userlist);
 			processClientWallet(true, Utility.getMessage("CLIENT_WALLET_USERS", null), vo);
@@ -94,5 +115,19 @@
 		doLogout(token,Configuration.getUserName());
 	}
 	
+	/*
+	 * Returns a sorted copy of the client wallet user list so the list that was fetched is never
+	 * reordered. A null list is passed through unchanged so processClientWallet receives exactly
+	 * what it would without sorting.
+	 */
+	private static ArrayList<String> sortedWalletUsers(ArrayList<String> users) {
+		if (users == null) {
+			return null;
+		}
+		ArrayList<String> sorted = new ArrayList<String>(users);
+		Collections.sort(sorted, WALLET_USER_ORDER);
+		return sorted;
+	}
+	
 
 }
